Pausing the love room mangles the scrolling comments. A queued comment that is waiting for its delay when the pause comes is thrown away and never shown. Comments pushed directly during a pause are all timed against a stopped clock, so they arrive as one heap when the room resumes.

A pause should lose no queued comment: the interrupted one should come first after resuming. Comments that arrive directly during a pause should appear one after another on resume. After a long pause only the most recent 20 need to be shown. Behaviour outside a pause should stay as it is.

There are two ways for a comment to reach the view, and a pause damages both. One is the paced queue, where an entry is taken off pendingQueue and posted to the handler with a delay. The other is the direct route through addSpannableDanmaku and addTextDanmaku, which build a BaseDanmaku, stamp it with a time and hand it to the view at once. I want both to survive a pause, and the two causes are different enough that each needs its own treatment.

The queue loss is plain in onPause. It calls removeCallbacksAndMessages(null), and its own comment admits that an entry already polled and posted but not yet run is removed and not put back. By then the entry is in neither the queue nor the handler. Say A is posted and B is waiting in the queue when the room pauses 400 ms into A's delay. Under the present lines the queue holds only B, so onResume posts B and A is never seen.

The direct route goes wrong through its timing. Both methods set danmaku.time to danmakuView.getCurrentTime() + 1200 without asking whether the room is paused. The view's clock should stand still during a pause, so with a current time of 5000 three comments arriving over a minute all get 6200. On resume they fall due at the same instant. That is the heap, and it grows with the length of the pause.

For the queue, the simplest idea is a field that remembers the last entry this class posted. I don't trust it. The handler and pendingQueue are package-private, and DanmuRepeatRunnable, which calls addTextDanmaku when it runs, probably also posts the next queued entry itself through that handler. A field set only in this class would miss those posts, and the loss would remain for every entry after the first.

So I put the bookkeeping in the handler itself. A small Handler subclass can override sendMessageAtTime, which postDelayed ends up in, and dispatchMessage, which runs when the message is delivered. Whoever posts a DanmuRepeatRunnable, the handler notes it, and it forgets it just before running it. Forgetting before running matters: if the runnable posts a follow-up from inside run, that follow-up has to be recorded after the old one is cleared.

The handler keeps a list and not a single slot. Normally one post is outstanding, but onResume clears scheduled and posts the head without checking for an earlier post, so I can't rule out two. A list costs little and keeps their order. Cancelling removes all messages and returns the recorded entries oldest first. onPause then pushes them onto the front of the queue from last to first, so their order holds. With A posted and B waiting, the queue becomes A, B, and onResume posts A first.

Putting entries back at the head needs more than a Queue offers, so pendingQueue becomes a Deque. The object behind it is still a LinkedList, and Deque extends Queue, so package code that polls, adds or asks for the size goes on compiling. The handler field gets the subclass as its type, which is still a Handler for anyone who posts through it. I leave the nested class package-private so that the field's type is accessible wherever the field is.

For direct comments I hold the built BaseDanmaku during the pause and give it a time only when the room resumes. The alternative is to spread the times at the moment of arrival, by counting how many came since the pause. That would hand every comment to the view straight away, so nothing could be dropped after a long pause. Holding them keeps the decision in one place and lets the time be computed from the clock as it stands on resume.

The hold needs a flag of its own. danmakuView.isPaused() looks tempting, but it may also be true for a view that is prepared and not yet started, which would have to be checked in the library. If so, comments arriving in that gap would be kept back until some later onResume. scheduled won't do either, since it is also true whenever a queued entry is simply in flight. holding is set in onPause and cleared in onResume, under the same conditions that really pause and resume the view.

On resume the held comments get the usual lead of 1200 ms and then 300 ms between neighbours. With the clock at 5000, three held comments are due at 6200, 6500 and 6800 instead of three times 6200. At most 20 are kept, and a newcomer pushes out the oldest. If 25 arrive, the first five go and the last of the rest is due at 11900, so the catch-up spans under six seconds. Until now every one of them was handed to the view, so this dropping is a deliberate difference. Queued entries aren't capped, because the queue spaces them out already.

A comment that arrives just after resuming is stamped with the normal lead, so it may scroll in between held ones. I accept that: fresh chat shouldn't wait behind a backlog, and making it wait would mean scheduling state that outlives the pause. Outside a pause a direct comment still gets the current time plus 1200, with the same padding, priority, size and colours.

The two add methods have the same body apart from the type of the text, and the holding logic would otherwise have to be written twice. I let both call one private method that takes a CharSequence, which covers SpannableString and String alike. The public signatures stay, so DanmuTask and DanmuRepeatRunnable call them as they do today. The checks for a missing danmaku and a released view still come before anything is styled or held.

I don't know for certain that DanmuTask runs on the main thread, and the name suggests it may not. The held list and its flag are therefore read and written under one lock, and the handler guards its own list likewise. That way a comment arriving during onResume is either drained with the others or goes straight to the view, and never sits in a list nobody empties. release() cancels posts through the same handler method, so no entries stay recorded, and it also drops the held comments, since no view is left to show them.

A test should pin the interrupted entry first. Queue A and B, pause before A runs, resume, and expect A to be the next one posted, with B still behind it. Pausing twice in a row must not duplicate A. For the direct route, push three comments during a pause, check that the view receives none until onResume, and then check their order and the 300 ms spacing. Push 25 and expect the last 20. Lastly, a comment added with no pause at all should reach the view immediately, stamped 1200 past its clock.

@@ -1,17 +1,19 @@
 /*
  * Shows scrolling chat comments over the room with the DanmakuFlameMaster library. After inflation
  * it finds the DanmakuSurfaceView, builds a DanmakuContext and prepares the view with a parser.
- * The add*Danmaku methods then push single comments, timed just after the view's current time.
+ * The add*Danmaku methods then push single comments, timed just after the view's current time, or
+ * hold the latest of them while the room is paused.
  * enqueueDanmu queues DanmuRepeatRunnable objects and posts the head to a Handler with a
  * one-second delay, but only when the queue held just that entry and the scheduled flag is clear.
- * onPause sets the flag and drops posts, onResume posts the next queued entry, and release() frees
- * the view.
+ * onPause sets the flag and takes posts back into the queue, onResume shows the held comments and
+ * posts the next queued entry, and release() frees the view.
  */
 package com.netease.vshow.android.love.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 
@@ -20,9 +22,9 @@
 import com.netease.vshow.android.utils.Logger;
 
 import java.io.InputStream;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -38,6 +40,18 @@
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
 public class LoveDanmuComponent extends AbstractLoveComponent {
+	/**
+	 * How far ahead of the view's current time a comment is placed, in milliseconds.
+	 */
+	private static final long DANMAKU_LEAD_MS = 1200;
+	/**
+	 * Gap between two held comments when they are shown after a pause, in milliseconds.
+	 */
+	private static final long HELD_SPACING_MS = 300;
+	/**
+	 * Most comments held during a pause. Beyond it the oldest makes way for the newest.
+	 */
+	private static final int MAX_HELD_DANMAKU = 20;
 	Context appContext;
 	DanmakuSurfaceView danmakuView;
 	private DanmakuContext danmakuContext;
@@ -45,18 +59,29 @@
 	private BaseCacheStuffer.Proxy cacheStufferProxy;
 	/**
 	 * FIFO of comments waiting to be posted. enqueueDanmu and onResume each take one entry off the
-	 * head and post it.
-	 */
-	Queue<DanmuRepeatRunnable> pendingQueue = new LinkedList<DanmuRepeatRunnable>();
+	 * head and post it. onPause puts entries that were posted but have not run back at the head.
+	 */
+	Deque<DanmuRepeatRunnable> pendingQueue = new LinkedList<DanmuRepeatRunnable>();
 	/**
 	 * While true, enqueueDanmu only queues. It is set when an entry is posted or the view is
 	 * paused, and cleared in onResume.
 	 */
 	boolean scheduled = false;
 	/**
-	 * Bound to the looper of the thread that constructs the view.
-	 */
-	Handler handler = new Handler();
+	 * Bound to the looper of the thread that constructs the view. It remembers the entries posted
+	 * to it until they run, so that onPause can take them back.
+	 */
+	DanmuPostHandler handler = new DanmuPostHandler();
+	/**
+	 * Comments added directly while the room is paused, oldest first. They get their time only when
+	 * they are shown. The list is also the lock for itself and for holding.
+	 */
+	private final Deque<BaseDanmaku> heldDanmaku = new LinkedList<BaseDanmaku>();
+	/**
+	 * True from onPause to onResume. scheduled cannot serve here, because it is also true while an
+	 * entry is merely waiting in the handler.
+	 */
+	private boolean holding = false;
 
 	public LoveDanmuComponent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -139,27 +164,11 @@
 	}
 
 	/**
-	 * Builds a right-to-left scrolling comment due 1200 ms after the view's current time; for
-	 * example, a current time of 5000 gives 6200. It returns without adding anything when the
-	 * factory gives no danmaku or the view was released. danmakuContext is used before that check,
-	 * so this needs setupDanmaku to have run.
+	 * Adds a scrolling comment with spanned text; see addScrollingDanmaku.
 	 */
 	public void addSpannableDanmaku(SpannableString content,
 			boolean islive) {
-		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory
-				.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-		if (danmaku == null || danmakuView == null) {
-			return;
-		}
-		danmaku.text = content;
-		danmaku.padding = 10;
-		danmaku.priority = 1; // 一定会显示
-		danmaku.isLive = islive;
-		danmaku.time = danmakuView.getCurrentTime() + 1200;
-		danmaku.textSize = DensityUtils.dipToPx(appContext, 13.33f);
-		danmaku.textColor = Color.WHITE;
-		danmaku.textShadowColor = appContext.getResources().getColor(R.color.color_danmu_shadow);
-		danmakuView.addDanmaku(danmaku);
+		addScrollingDanmaku(content, islive);
 	}
 
 	/**
@@ -183,7 +192,18 @@
 	/**
 	 * Same steps as addSpannableDanmaku, with plain string text instead of a SpannableString.
 	 */
-	public void addTextDanmaku(String content,
+	public void addTextDanmaku(String content, boolean islive) {
+		addScrollingDanmaku(content, islive);
+	}
+
+	/**
+	 * Builds a right-to-left scrolling comment due 1200 ms after the view's current time; for
+	 * example, a current time of 5000 gives 6200. While the room is paused the comment is held and
+	 * gets its time in onResume. It returns without adding anything when the factory gives no
+	 * danmaku or the view was released. danmakuContext is used before that check, so this needs
+	 * setupDanmaku to have run.
+	 */
+	private void addScrollingDanmaku(CharSequence content,
 							   boolean islive) {
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory
 				.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -194,11 +214,37 @@
 		danmaku.padding = 10;
 		danmaku.priority = 1; // 一定会显示
 		danmaku.isLive = islive;
-		danmaku.time = danmakuView.getCurrentTime() + 1200;
 		danmaku.textSize = DensityUtils.dipToPx(appContext, 13.33f);
 		danmaku.textColor = Color.WHITE;
 		danmaku.textShadowColor = appContext.getResources().getColor(R.color.color_danmu_shadow);
+		synchronized (heldDanmaku) {
+			if (holding) {
+				if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+					heldDanmaku.poll();
+				}
+				heldDanmaku.add(danmaku);
+				return;
+			}
+		}
+		danmaku.time = danmakuView.getCurrentTime() + DANMAKU_LEAD_MS;
 		danmakuView.addDanmaku(danmaku);
+	}
+
+	/**
+	 * Ends the hold and gives the held comments to the view, oldest first. With a current time of
+	 * 5000, three of them are due at 6200, 6500 and 6800.
+	 */
+	private void showHeldDanmaku() {
+		synchronized (heldDanmaku) {
+			holding = false;
+			long time = danmakuView.getCurrentTime() + DANMAKU_LEAD_MS;
+			while (!heldDanmaku.isEmpty()) {
+				BaseDanmaku danmaku = heldDanmaku.poll();
+				danmaku.time = time;
+				danmakuView.addDanmaku(danmaku);
+				time += HELD_SPACING_MS;
+			}
+		}
 	}
 
 	@Override
@@ -222,14 +268,15 @@
 	}
 
 	/**
-	 * Acts only when the view is prepared and paused. If the queue is empty, scheduled stays
-	 * false, so the next enqueueDanmu posts at once. Otherwise the head is posted after one
-	 * second.
+	 * Acts only when the view is prepared and paused. Comments held during the pause are shown
+	 * first. If the queue is empty, scheduled stays false, so the next enqueueDanmu posts at once.
+	 * Otherwise the head is posted after one second.
 	 */
 	public void onResume() {
 		if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
 			Logger.logDebugWithTag("sos", "onresume---->");
 			danmakuView.resume();
+			showHeldDanmaku();
 			scheduled = false;
 			if(pendingQueue.size() > 0) {
 				scheduled = true;
@@ -242,26 +289,38 @@
 
 	/**
 	 * Removes every pending post from the handler. An entry already polled and posted but not yet
-	 * run is removed too and is not put back in the queue.
+	 * run goes back to the head of the queue, so onResume posts it first. Until then the
+	 * add*Danmaku methods hold their comments.
 	 */
 	public void onPause() {
 		if (danmakuView != null && danmakuView.isPrepared()) {
 			Logger.logDebugWithTag("sos", "onpause---->");
+			synchronized (heldDanmaku) {
+				holding = true;
+			}
 			danmakuView.pause();
 			scheduled = true;
 			if(handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-		}
-	}
-
-	/**
-	 * Pending posts are cancelled before the view is released. Nulling danmakuView makes the
-	 * add*Danmaku methods, onPause and onResume return without acting afterwards.
+				LinkedList<DanmuRepeatRunnable> cancelled = handler.cancelPosted();
+				while (!cancelled.isEmpty()) {
+					pendingQueue.addFirst(cancelled.removeLast());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pending posts are cancelled and held comments dropped before the view is released. Nulling
+	 * danmakuView makes the add*Danmaku methods, onPause and onResume return without acting
+	 * afterwards.
 	 */
 	public void release() {
 		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.cancelPosted();
+		}
+		synchronized (heldDanmaku) {
+			holding = false;
+			heldDanmaku.clear();
 		}
 		if (danmakuView != null) {
 			danmakuView.release();
@@ -275,4 +334,43 @@
 		danmakuView = (DanmakuSurfaceView) findViewById(R.id.love_danmu_container);
 		setupDanmaku();
 	}
+
+	/**
+	 * Handler that knows which queue entries are posted but have not run, whoever posted them.
+	 */
+	static class DanmuPostHandler extends Handler {
+		private final LinkedList<DanmuRepeatRunnable> posted = new LinkedList<DanmuRepeatRunnable>();
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			Runnable callback = msg.getCallback();
+			if (callback instanceof DanmuRepeatRunnable) {
+				synchronized (posted) {
+					posted.add((DanmuRepeatRunnable) callback);
+				}
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Forget the entry before it runs, because running it may post another one.
+			synchronized (posted) {
+				posted.remove(msg.getCallback());
+			}
+			super.dispatchMessage(msg);
+		}
+
+		/**
+		 * Cancels every post and returns the entries that have not run, in the order of posting.
+		 */
+		LinkedList<DanmuRepeatRunnable> cancelPosted() {
+			removeCallbacksAndMessages(null);
+			synchronized (posted) {
+				LinkedList<DanmuRepeatRunnable> cancelled = new LinkedList<DanmuRepeatRunnable>(posted);
+				posted.clear();
+				return cancelled;
+			}
+		}
+	}
 }
